A category section always shows its own loading indicator while it is loading, even when its content already displays progress itself, so the user sees two. Let screens turn the section's indicator off from code. Loading must otherwise work as before, and the indicator stays on by default.

In setLoading the progress view's visibility depends on mLoading alone: true gives VISIBLE, false gives GONE. The flag does two jobs, because the same method then calls updateSelfVisibility, which probably uses it to keep the section on screen during a load. A screen whose content draws its own progress therefore cannot drop the section's indicator without also giving up the loading state, and isLoading would then report false while work is still running.

I keep the two concerns apart with a second flag, mShowLoadingIndicator, and a public setter, setShowLoadingIndicator, modelled on mShowHeader and setShowHeader. The indicator is visible only when both flags are true. Having callers hide the progress view themselves is no alternative: the next setLoading(true) would make it visible again. An XML attribute would also need a declaration in the resources, so this stays a code-only option for now.

The setter has to take effect in the middle of a load, so it refreshes the indicator at once. I don't want it to go through setLoading(mLoading), because that would also recompute the section's own visibility, which this option has no business touching. A small helper holds the combined condition, and both setters call it. The null check in setLoading stays ahead of the helper. The new setter needs no check of its own as long as it is called on a constructed layout, the same assumption setShowHeader makes about mHeader. The comment on setLoading says the indicator follows the flag, so it needs the exception spelled out.

With the option off, setLoading(true) gives VISIBLE for the indicator today and GONE afterwards, while isLoading returns true in both cases. With the default, setLoading(true) still gives VISIBLE and setLoading(false) still gives GONE. A test should pin those down, and also switch the option off and on again during a load, expecting GONE and then VISIBLE, with the section's own visibility unchanged throughout. Turning the option on while nothing is loading must leave the indicator GONE.

@@ -52,6 +52,10 @@
      */
     private Drawable mDividerDrawable = null;
     private boolean mShowHeader = true;
+    /**
+     * Whether the loading indicator may be shown at all. It does not affect the loading state.
+     */
+    private boolean mShowLoadingIndicator = true;
 
     public CategoryMenuPoiLayout(Context context) {
         super(context);
@@ -132,14 +136,28 @@
 
     /**
      * Before init binds the progress view, only the flag is stored. After that, the indicator
-     * follows the flag and the layout's own visibility is recomputed.
+     * follows the flag, unless setShowLoadingIndicator has turned it off, and the layout's own
+     * visibility is recomputed.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
         if (mLoadingProgressView == null) return;
 
-        mLoadingProgressView.setVisibility(mLoading ? VISIBLE : GONE);
+        updateLoadingIndicator();
         updateSelfVisibility();
+    }
+
+    /**
+     * Turns the section's own loading indicator on or off, for content that shows its own progress.
+     * The loading state and this layout's visibility stay as they are.
+     */
+    public void setShowLoadingIndicator(boolean value) {
+        mShowLoadingIndicator = value;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        mLoadingProgressView.setVisibility(mLoading && mShowLoadingIndicator ? VISIBLE : GONE);
     }
 
     public void setShowHeader(boolean value) {
